The four Excel export methods each spell out the same response setup: the attachment header with its charset conversion of the file name, and the content type. Each also writes its Chinese export name twice, once inside the file name and once as the first argument to ExcelExporter, so a rename or a header change has to be repeated by hand and can easily drift. The setup should exist in one place and each export should state its name once. Downloaded file names, content type, export definitions and filter values must stay exactly as they are.

Each of the four export methods opens its try block with the same two calls. It sets Content-Disposition to an attachment whose file name is re-wrapped from the default charset into iso8859-1, then sets the content type to application/xls. Only the Chinese literal differs. After that each one builds an empty dict and calls ExcelExporter.export2Stream, whose first argument is that same literal again without the .xls ending. So there are four copies of a fiddly header expression, and eight literals where four names would do.

What bothers me most is the header expression. The getBytes and iso8859-1 round trip is not obvious, and only the admin export carries a comment explaining it; the other three repeat the trick bare. Anyone who adjusts how the name is sent has to find all four copies, and anyone who renames an export has to change two strings a few lines apart. Nothing would complain if one were missed: the download would simply carry one name while the exporter received another.

I want one private method that takes the export name, appends .xls, and sets both the header and the content type. Each export then holds its name in a local variable and passes it to that method and to export2Stream. The explanatory comment moves with the expression it describes, so it covers all four exports instead of sitting in one of them. The new method fits just before fillData, after the exports that use it.

I considered going further and pulling the export2Stream call into the shared method too. That would need a method with a name, a definition key and eight filter strings in a fixed order, which mostly moves the long argument list around and hides the definition key from the place where it is chosen. The filters are also prepared by each export itself, and the way they treat blanks is a separate matter that I do not want to disturb here. The response setup has exactly one varying input, so it is the natural piece to share.

Taking the admin export as an example, the present code converts the literal 系统管理行为审核.xls and passes 系统管理行为审核 to the exporter. Under the new code exportName is 系统管理行为审核, the shared method joins it with .xls before calling getBytes, and the resulting string is the same one. With UTF-8 as the default charset that is eight three-byte characters plus four ASCII ones, so 28 characters in the header's file name both before and after. The user login export behaves the same way: 用户登录行为审核.xls goes into the header, and 用户登录行为审核 goes to the exporter with the UserLogin definition.

The joining has to happen before the bytes are taken, and it does, because the parentheses wrap the concatenation. The dependence on the platform default charset is unchanged; I am not trying to alter how browsers display the name. Order matters too: the header and content type are still set before getOutputStream is called for the export, so nothing is written ahead of them.

The charset conversion can throw a checked exception, so the new method has to declare something. I declare throws Exception, which avoids an extra import, and every call sits inside the try block where the header code already ran, so a failure there takes the same path as today. The method is private and the exports keep their public signatures, so no caller needs to change. The local variable lives inside the try as well, since nothing outside it needs the name.

A useful test would drive each export with a stub response and check three things: the exact Content-Disposition value, the application/xls content type, and that the exporter receives the matching name together with its own definition key, AdminInfo, AccessControl, UserLogin or AuditPubInfo. The likeliest slip in this kind of change is pairing a name with the wrong definition, so checking all four pairs is worth more than checking one export thoroughly.

@@ -489,18 +489,13 @@
 		if (end_act_time.length() == 0)
 			end_act_time = null;
 		try {
-			// The file name's bytes in the platform default charset are re-wrapped as ISO-8859-1,
-			// so the raw bytes reach the header unchanged; how the browser shows the name depends
-			// on that default charset.
-			this.getResponse().setHeader("Content-Disposition",
-					"attachment;filename="
-							+ new String("系统管理行为审核.xls".getBytes(), "iso8859-1"));
-			getResponse().setContentType("application/xls");
+			String exportName = "系统管理行为审核";
+			prepareExcelResponse(exportName);
 
 			Map dict = new HashMap();
 			// The second argument chooses the export definition ("AdminInfo" here), and the empty
 			// dict map is passed as is; rows are written straight into the response output stream.
-			ExcelExporter.export2Stream("系统管理行为审核", "AdminInfo", dict,
+			ExcelExporter.export2Stream(exportName, "AdminInfo", dict,
 					this.getResponse().getOutputStream(), actor_name, act_action,
 					act_obj_type, act_level, act_result, memo, start_act_time,
 					end_act_time);
@@ -541,13 +536,11 @@
 		if (end_act_time.length() == 0)
 			end_act_time = null;
 		try {
-			this.getResponse().setHeader("Content-Disposition",
-					"attachment;filename="
-							+ new String("系统访问控制审核.xls".getBytes(), "iso8859-1"));
-			getResponse().setContentType("application/xls");
+			String exportName = "系统访问控制审核";
+			prepareExcelResponse(exportName);
 
 			Map dict = new HashMap();
-			ExcelExporter.export2Stream("系统访问控制审核", "AccessControl", dict,
+			ExcelExporter.export2Stream(exportName, "AccessControl", dict,
 					this.getResponse().getOutputStream(), actor_name,
 					act_action, act_obj_type, act_level, act_result, memo,
 					start_act_time, end_act_time);
@@ -594,14 +587,12 @@
 			end_act_time = null;
 		}
 		try {
-			this.getResponse().setHeader("Content-Disposition",
-					"attachment;filename="
-							+ new String("用户登录行为审核.xls".getBytes(), "iso8859-1"));
-			getResponse().setContentType("application/xls");
+			String exportName = "用户登录行为审核";
+			prepareExcelResponse(exportName);
 
 			Map dict = new HashMap();
 			// Same steps as the other exports, using the "UserLogin" definition.
-			ExcelExporter.export2Stream("用户登录行为审核", "UserLogin", dict,
+			ExcelExporter.export2Stream(exportName, "UserLogin", dict,
 					this.getResponse().getOutputStream(), actor_name,
 					act_action, act_obj_type, act_level, act_result, memo,
 					start_act_time, end_act_time);
@@ -640,15 +631,13 @@
 		if (end_act_time.length() == 0)
 			end_act_time = null;
 		try {
-			this.getResponse().setHeader("Content-Disposition",
-					"attachment;filename="
-							+ new String("用户操作行为审核.xls".getBytes(), "iso8859-1"));
-			getResponse().setContentType("application/xls");
+			String exportName = "用户操作行为审核";
+			prepareExcelResponse(exportName);
 
 			Map dict = new HashMap();
 			// Exports through the "AuditPubInfo" definition with the same eight positional filter
 			// values.
-			ExcelExporter.export2Stream("用户操作行为审核", "AuditPubInfo", dict,
+			ExcelExporter.export2Stream(exportName, "AuditPubInfo", dict,
 					this.getResponse().getOutputStream(), actor_name,
 					act_action, act_obj_type, act_level, act_result, memo,
 					start_act_time, end_act_time);
@@ -658,6 +647,19 @@
 			log.logError("导出用户登录行为审核时异常", e);
 		}
 		return null;
+	}
+
+	/**
+	 * 设置导出Excel的响应头
+	 */
+	private void prepareExcelResponse(String exportName) throws Exception {
+		// The file name's bytes in the platform default charset are re-wrapped as ISO-8859-1,
+		// so the raw bytes reach the header unchanged; how the browser shows the name depends
+		// on that default charset.
+		this.getResponse().setHeader("Content-Disposition",
+				"attachment;filename="
+						+ new String((exportName + ".xls").getBytes(), "iso8859-1"));
+		this.getResponse().setContentType("application/xls");
 	}
 
 	private Data fillData() {
